A command action can carry several parameters and saves them all, but running it only ever changes the property named by the first one. Switching two properties from one button therefore takes two actions. Let one action set several: when its XML repeats the existing value element, each value goes to the parameter at the same position, in order. Saving and copying must keep every value with its parameter. Actions with one value or none must behave and save as they do now, even if they have spare parameters. Code building actions should be able to supply several values too.

The action holds its parameters as an array but its value as a single string. On execution it works out the command type from the name and fires exactly one event, built from getParam() and that single value. getParam() gives the first parameter, so anything after it is loaded and written back but never has an effect. The gap comes from the data model: there is nowhere to keep a second value, so the other parameters have nothing to be fired with.

The most direct remedy would be to loop over the parameters and send the one value to each. I decide against it for two reasons. An existing configuration with a spare second parameter would suddenly start changing another property, and somebody who wants to set a volume and clear a mute flag needs two different values anyway. Pairing by position solves both: a second property is fired only when a second value has been written for it.

This also avoids a new element or a mode switch in the XML. Parameters are already expressed by repeating their element, so repeating the value element reads the same way. contentXml writes at most one value element today, so a configuration saved by this class cannot hold a second one by accident. A hand-written one that does will now fire its second pair, and that is exactly the behaviour being asked for.

Inside the class I replace the single string with an array that mirrors params. Keeping the string and adding an array of extra values beside it would mean an offset of one wherever the two are combined, and two fields to hold in step. With one array, getValue and setValue can treat the first entry just as getParam and setParam treat the first parameter, and their signatures stay the same.

Those two methods matter because other code relies on them. The command editor shows getValue() and passes null to setValue when its field is empty, and the text widget puts the typed text into a cloned action through its setter. Both go on working with the first value. The later values survive such a call, since only entry zero is replaced.

Take a sendevent action with parameters "volume" and "mute" and values "20" and "off". Under the present lines a single event goes out for "volume", probably with "20", because the child text lookup most likely takes the first match. Saving then writes both parameters but only one value, so "off" is gone for good. Under the new lines "volume" is fired with "20", then "mute" with "off", and saving writes both values after both parameters.

Now take the same two parameters with just the value "20". Today only "volume" is fired, and that has to remain so. The number of pairs is the smaller of the two array lengths, here one, and the loop for later pairs starts at index one, so it does not run at all. With no value whatsoever the first property is still fired with null, as it is now, because the first call stands outside the loop and goes through getParam() and getValue().

Reading needs some care. For a single value I keep the existing isParsableAs check and the child text lookup, so whatever those two decide about an odd or empty element still holds. Only when there is more than one value element do I read the nodes one by one, with the same helpers that already read the parameters. The lookup by name now also runs when no value element exists; a command can presumably lack parameters in the same way, so it probably returns an empty result there, but that is worth confirming.

Positions must survive loading, so an empty element among several values cannot be skipped. If the text helper returns null for one, I store an empty string in its place. Otherwise the values "", "off" might shrink to "off" alone and end up on the wrong property. I don't make the overall check a precondition for reading repeated values either, since it may judge by the first element only and would then discard the rest.

Writing has the matching trap. When the editor's value field is emptied, the first entry becomes null. Leaving out that element while a second value exists would turn the second value into the first on the next load. So a null among several values is written as an empty element, whereas a lone null still writes nothing. The one visible consequence is that such a null comes back as an empty string after saving and loading. I accept that, because a slightly different blank is far better than a value on the wrong property.

Copying changes too. A string can be shared safely between an action and its copy, but an array cannot: setValue writes into entry zero, so a shared array would let the text widget's clone overwrite the value of the configured action. The values are therefore cloned in copyTo, for the same reason the parameters already are.

Execution splits into choosing the pairs and firing one of them. I move the check for an unknown command to the front, so the log message appears once and not once per pair; its text and category do not change. All three command types are covered by the existing branches, so a null type is the only case that reaches the message today. For firedynamicproperty each parameter is split into its own target and path, which means one action can reach properties of different sources. An exception while firing one pair stops the ones after it, and I leave it to propagate as it does now.

For code that builds actions I add a setter for the whole set of values, stored as given just like the one for parameters. Surplus values without a parameter are kept and saved but not fired, so the order in which the two setters are called does not matter. The editor and other callers of getValue() still see only the first value; showing the later ones on screen is a separate matter. Where a dynamic property's expression is rewritten through setParam, only the first parameter is updated, so that caller may deserve a look later.

Tests should pin down the two-pair case for sendevent and for firedynamicproperty, including the order of the events. They should also check that two parameters with one value fire once, that no value fires null once, and that an unknown name fires nothing. For storage, I want a round trip of two values, one where the first has been set to null and the second must stay in second place, and a single null that writes no value element. Finally, calling setValue on a clone must leave the source action's value alone.

@@ -1,8 +1,9 @@
 /*
  * Fires a property change on the event bus, chosen by the command name. The name is matched
- * against the lowercased CommandType names; the first parameter names the property and the value
- * becomes its new value. Parameters are kept as an array in XML order, though only the first is
- * read here. A name that matches no type is only logged.
+ * against the lowercased CommandType names; a parameter names the property and the value at the
+ * same position becomes its new value. Parameters and values are kept as arrays in XML order. The
+ * first parameter is always fired, a later one only if it has a value of its own. A name that
+ * matches no type is only logged.
  */
 package ch.cec.ircontrol.action;
 
@@ -20,6 +21,10 @@
 /**
  * System command action, type "COMMAND": the name selects the command, the parameter names the
  * property it fires and the value is what it fires.
+ * <p>
+ * One action can set several properties: with more than one &lt;value&gt;, the second value is
+ * fired for the second &lt;param&gt; and so on. Parameters without a value of their own are kept
+ * but not fired, except for the first.
  */
 public class CommandAction extends Action {
 
@@ -52,7 +57,11 @@
 	 * Starts empty, so getParam returns null rather than failing when no parameter exists.
 	 */
 	private String[] params = new String[0];
-	private String value;
+	/**
+	 * The values by position, each belonging to the parameter at the same index. May be shorter or
+	 * longer than params; only complete pairs are fired after the first.
+	 */
+	private String[] values = new String[0];
 
 	public CommandAction() {
 	}
@@ -70,12 +79,32 @@
 				list.add(XmlUtils.getNodeText(p));
 			}
 			params = list.toArray(new String[list.size()]);
-			if (XmlUtils.isParsableAs(node, "value", String.class)) {
-				value = XmlUtils.getChildText(node, "value");
-			}
+			values = readValues(node);
 		} catch (Exception e) {
 			setEnabled(false);
 		}
+	}
+
+	/** Reads the &lt;value&gt; elements in XML order; without any the array is empty. */
+	private static String[] readValues(Node node) throws Exception {
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		for (Node v : XmlUtils.getChildNodesByName(node, "value")) {
+			nodes.add(v);
+		}
+		if (nodes.size() > 1) {
+			String[] result = new String[nodes.size()];
+			for (int i = 0; i < result.length; i++) {
+				// An empty element keeps its place, otherwise the values after it would move to
+				// the wrong parameter.
+				String text = XmlUtils.getNodeText(nodes.get(i));
+				result[i] = text == null ? "" : text;
+			}
+			return result;
+		}
+		if (XmlUtils.isParsableAs(node, "value", String.class)) {
+			return new String[] { XmlUtils.getChildText(node, "value") };
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 			// The array is cloned so that setParam on the copy does not write into this action's
 			// array.
 			target.params = params.clone();
-			target.value = value;
+			// Cloned for the same reason: setValue on the copy replaces an entry in place.
+			target.values = values.clone();
 		}
 	}
 
@@ -111,30 +141,51 @@
 		for (String p : params) {
 			xml += lead + "<param>" + XmlUtils.escapeXml(p) + "</param>" + cr;
 		}
-		if (value != null) {
-			// A null value writes no element, while an empty string still writes an empty
-			// <value></value>.
-			xml += lead + "<value>" + XmlUtils.escapeXml(value) + "</value>" + cr;
+		for (String v : values) {
+			if (v != null) {
+				// A single null value writes no element, while an empty string still writes an
+				// empty <value></value>.
+				xml += lead + "<value>" + XmlUtils.escapeXml(v) + "</value>" + cr;
+			} else if (values.length > 1) {
+				// Among several values a null holds its place with an empty element, so that the
+				// others stay with their parameters.
+				xml += lead + "<value></value>" + cr;
+			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Fires the first parameter with the first value, then every further parameter that has a value
+	 * at its own position, in order.
+	 */
+	@Override
+	protected void doExecute() {
+		CommandType type = CommandType.fromCommand(name);
+		if (type == null) {
+			Log.logWithoutThrowable("Command " + name + " is handled by its widget only", LogCategory.ACTION);
+			return;
+		}
+		// The first property is fired even without a value, its new value is null then.
+		firePair(type, getParam(), getValue());
+		int pairs = Math.min(params.length, values.length);
+		for (int i = 1; i < pairs; i++) {
+			firePair(type, params[i], values[i]);
+		}
 	}
 
 	/**
 	 * sendevent and fireglobalvar fire the value as the parameter property of the action's context;
 	 * firedynamicproperty fires it as the property the parameter names ("source:target/path").
 	 */
-	@Override
-	protected void doExecute() {
-		CommandType type = CommandType.fromCommand(name);
-		if (CommandType.SendEvent == type || CommandType.FireGlobalVar == type) {
-			EventBus.fire(new Event(getContext(), getParam(), value));
-		} else if (CommandType.fireDynamicProperty == type) {
+	private void firePair(CommandType type, String param, String value) {
+		if (CommandType.fireDynamicProperty == type) {
 			// DynamicProperty splits the parameter into a target and a path, which become the
 			// event's source and property.
-			DynamicProperty property = new DynamicProperty(getParam());
+			DynamicProperty property = new DynamicProperty(param);
 			EventBus.fire(new Event(property.getTarget(), property.getPath(), value));
 		} else {
-			Log.logWithoutThrowable("Command " + name + " is handled by its widget only", LogCategory.ACTION);
+			EventBus.fire(new Event(getContext(), param, value));
 		}
 	}
 
@@ -166,12 +217,24 @@
 		this.name = name;
 	}
 
+	/** The first value: what the command fires for the first parameter. */
 	public String getValue() {
-		return value;
+		return values.length > 0 ? values[0] : null;
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		// As in setParam, only the first entry is replaced and later ones are kept.
+		if (values.length == 0) {
+			values = new String[] { value };
+		} else {
+			values[0] = value;
+		}
+	}
+
+	/** Sets one value per parameter, by position; surplus values are kept but not fired. */
+	public void setValues(String[] values) {
+		// The array is stored as given, not copied.
+		this.values = values;
 	}
 
 	@Override
